Migrating file-transmission records gives a duplicate name the first 12 characters of a random UUID. That name means nothing to the user, changes on every run, and is never remembered, so a later record could take the same name. A record with a null or blank name keeps it as long as it is the first one. Duplicates should instead keep their original name plus the lowest free numeric suffix ("files", "files_1", "files_2"). Null or blank names should get a fixed readable base name. Every name handed out should count toward uniqueness, and each rename should be logged with the old and new names.

Today encodeRecord reads the record's name, logs it and calls recordSet.add on it. When add returns false, the record is renamed to UUID.randomUUID().toString().substring(0, 12). According to the comment there, that is eight hex digits, a hyphen and three hex digits. Only a null scan-rate unit is touched after that, and then the inherited encoder runs. The field comment on recordSet already admits the gap: replacement names generated here are not added to the set.

That leaves three weaknesses. First, a generated name is never recorded. A later record that happens to carry the same name passes add and is kept, so two migrated records could share a name. The chance is small, but nothing rules it out. Second, the replacement name cannot be predicted. It has no link to the original, so a user cannot tell which migrated resource came from which "files" record, and running the migration twice gives different names. Third, HashSet accepts one null, so the first record with a null name keeps it. The same holds for a blank name such as "  ". Only the second and later records with that name are renamed, and then to a random string. A migrated resource with no usable name is the case the user can least repair afterwards.

What I want is a single helper that takes the original name and returns the name to use, and records that name in recordSet whether it was generated or kept. The base is the original name, or a fixed fallback "TransmissionFiles" when the original is null or blank after trimming. If the base is still free, it is used as it is. Otherwise I try base + "_" + n, starting from a per-base counter held in a map called nextSuffix that starts at 1. I take the first candidate that recordSet.add accepts and then store n + 1 as the next suffix for that base. Because the set only ever grows, every smaller suffix tried earlier is still taken. The result is therefore always the lowest free suffix at that moment. The counter only saves rescanning on long runs of duplicates.

I considered keeping the UUID and simply adding it to recordSet. That closes the collision gap, but the names stay unreadable and differ between runs, which is the main complaint. I also considered counting duplicates per name and appending the count with no check. That breaks as soon as an original record is itself called "files_1". The loop over recordSet.add handles that case at no extra cost. Putting the fallback base name and the separator in constants keeps the format in one place. I am not making them configurable through the Builder, because nothing needs that yet. The only creation path in use is create(), which the gateway hook calls when it registers the delegate.

Example one is a run of four records named "files", "files", "files_1" and "files". Under the present lines the first is kept. The second gets something shaped like "1b4e28ba-2fa1". The third, "files_1", is kept. The fourth gets another random 12-character string. Under the new lines the first is kept as "files". The second becomes "files_1", which goes into the set, and nextSuffix for "files" becomes 2. The third arrives as "files_1", which is taken, so its base is "files_1" and it becomes "files_1_1". The fourth starts at suffix 2 and becomes "files_2". All four names are distinct and can be traced back to their originals.

Example two is two records whose name is null. Today the first passes recordSet.add(null) and stays null. The second fails and gets a random name. With the change the first becomes "TransmissionFiles" and the second "TransmissionFiles_1". If an earlier record was already named "TransmissionFiles", the first null one becomes "TransmissionFiles_1" instead. This is a deliberate change in what callers get for null and blank names, and the task states it.

Because the helper never returns null, encodeRecord can compare migratedName.equals(originalName) without a null check. It only calls setName and logs when the two differ. The existing info line still logs the name as read, now from a local variable, so the log keeps showing the original and possibly duplicate name. I add a warn line that carries both names. A migration that renames resources should say so where an administrator will see it, and with the random scheme nothing linked the two names. A name with surrounding spaces but some content, such as " files ", is not blank. It is kept exactly as given, and no trimming is applied to the stored name. That matches today's behaviour for such names.

The scan-rate handling after the rename does not change: only a null unit is replaced with SECONDS. The call to super.encodeRecord stays at the end. The constructor and the Builder keep their signatures, so create() and every Builder method behave as before apart from the new naming. Each create() call still returns a fresh delegate whose recordSet is empty, and nextSuffix is a new instance field, so it starts empty as well. Uniqueness is still scoped to one delegate instance, as the header already says.

The UUID import is no longer used once the random name goes, so it comes out. Map and HashMap are already imported for the Builder, so the new field needs no new import. Map.getOrDefault is standard from Java 8 on, and the surrounding code already uses diamond operators and method references.

Two comments become false and one is incomplete, and all three need rewriting. The header says names are made unique but does not describe how, and it needs to mention the suffix scheme and the fallback for missing names. The recordSet comment says generated names are not added, which will no longer be true. The block comment in encodeRecord describes the UUID example and the lone accepted null. I will rewrite each of them to describe the new behaviour with the same concrete examples used above.

A test should create a fresh delegate and feed it the sequence "files", "files", "files_1", "files". It should assert the resulting names "files", "files_1", "files_1_1" and "files_2". It should check that two null names and one blank name become "TransmissionFiles", "TransmissionFiles_1" and "TransmissionFiles_2". It should also check that a second delegate from create() accepts "files" again unchanged. A record whose scan-rate unit is already set should keep it after the rename, so the test shows the rename leaves the unit alone.

@@ -1,9 +1,11 @@
 /*
  * Prepares file-transmission records for migration by making their names unique and filling a
- * missing scan-rate time unit before the inherited encoder runs. Names seen so far live in
- * recordSet on the delegate instance. Uniqueness therefore only holds among records encoded
- * through the same instance, and each create() call starts with an empty set. The Builder adds no
- * field rules here and takes its reference-name lookup from DefaultRecordEncodingDelegate.
+ * missing scan-rate time unit before the inherited encoder runs. A duplicate name gets the lowest
+ * free numeric suffix, so the second "files" becomes "files_1", and a null or blank name is first
+ * replaced by a fixed base name. Every name handed out, original or generated, lives in recordSet
+ * on the delegate instance. Uniqueness therefore only holds among records encoded through the same
+ * instance, and each create() call starts with an empty set. The Builder adds no field rules here
+ * and takes its reference-name lookup from DefaultRecordEncodingDelegate.
  */
 package com.valsaria.mqtt.transmission.gateway.record.migration;
 
@@ -20,7 +22,6 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
-import java.util.UUID;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 
@@ -35,10 +36,23 @@
 	private static final Logger logger = org.slf4j.LoggerFactory.getLogger(TransmissionFilesRecordEncodingDelegate.class.getName());
 	
 	/**
-	 * This holds the names already accepted by this instance. Replacement names generated below
-	 * are not added to it.
+	 * Fallback base for a record whose name is null or blank, and the text placed between a
+	 * duplicate name and its numeric suffix.
+	 */
+	private static final String DEFAULT_BASE_NAME = "TransmissionFiles";
+	private static final String DUPLICATE_NAME_SEPARATOR = "_";
+	
+	/**
+	 * This holds every name handed out by this instance, both names accepted as they were and
+	 * replacement names generated below, so no two records encoded here share a name.
 	 */
 	private final Set<String> recordSet = new HashSet<>();
+	
+	/**
+	 * The next suffix to try for each base name, so repeated duplicates do not rescan suffixes
+	 * that are already known to be taken.
+	 */
+	private final Map<String, Integer> nextSuffix = new HashMap<>();
 	
 	public TransmissionFilesRecordEncodingDelegate(Map<SFieldMeta, String> fieldCustomNames, 
 			Set<SFieldMeta> includedFields, 
@@ -53,20 +67,45 @@
 	public JsonElement encodeRecord(RecordEncodingContext context) {
 		
 		TransmissionFilesRecord record = (TransmissionFilesRecord) context.getPersistentRecord();
+		String originalName = record.getName();
 		// The name is logged as read, before any rename, so the log shows the original, possibly
-		// duplicate, name.
-		logger.info("Migrating TransmissionFilesRecord with name {}", record.getName());
-		// Set.add returns false when the name was seen before. For example, a second record named
-		// "files" gets the first 12 characters of a random UUID, such as "1b4e28ba-2fa1" from
-		// "1b4e28ba-2fa1-11d2-883f-0016d3cca427". That is 8 hex digits, a hyphen and 3 hex digits.
-		// HashSet accepts one null, so a second record with a null name is also renamed.
-		if(!recordSet.add(record.getName()))
-			record.setName(UUID.randomUUID().toString().substring(0, 12));
+		// duplicate or missing, name.
+		logger.info("Migrating TransmissionFilesRecord with name {}", originalName);
+		// A name seen before gets the lowest free suffix, so a second record named "files" becomes
+		// "files_1" and a third "files_2". A null or blank name starts from DEFAULT_BASE_NAME, so the
+		// first such record becomes "TransmissionFiles". The old and new names are logged together.
+		String migratedName = uniqueName(originalName);
+		if(!migratedName.equals(originalName)) {
+			logger.warn("Renaming TransmissionFilesRecord from {} to {}", originalName, migratedName);
+			record.setName(migratedName);
+		}
 		// Only a null unit is replaced, with SECONDS. Any unit already set is kept.
 		if(record.getFileScanRateTimeUnit() == null)
 			record.setFileScanRateTimeUnit(TimeUnitWrapper.SECONDS);
 		
 		return super.encodeRecord(context);
+	}
+	
+	/**
+	 * Returns the name a record should carry after migration and records it in recordSet. The
+	 * original name is returned unchanged when it is neither null nor blank and has not been handed
+	 * out yet. Otherwise the base name, or DEFAULT_BASE_NAME for a null or blank name, is used as
+	 * is if still free, or else gets the lowest suffix from nextSuffix upwards that is not taken.
+	 * A later record whose original name equals a generated one is itself renamed, so "files_1"
+	 * arriving after a generated "files_1" becomes "files_1_1".
+	 */
+	private String uniqueName(String originalName) {
+		String baseName = (originalName == null || originalName.trim().isEmpty()) ? DEFAULT_BASE_NAME : originalName;
+		if(recordSet.add(baseName))
+			return baseName;
+		int suffix = nextSuffix.getOrDefault(baseName, 1);
+		String candidate = baseName + DUPLICATE_NAME_SEPARATOR + suffix;
+		while(!recordSet.add(candidate)) {
+			suffix++;
+			candidate = baseName + DUPLICATE_NAME_SEPARATOR + suffix;
+		}
+		nextSuffix.put(baseName, suffix + 1);
+		return candidate;
 	}
 	
 	public static TransmissionFilesRecordEncodingDelegate create() {
